setLocationOnScreen treats the point (0,0) as the sign that no position fits. But (0,0) can also be a valid computed position. Two examples: an anchor in the top-left corner of the screen, or an anchor at the left edge whose height leaves exactly enough room above it. In those cases a window is centered on the screen instead of being placed where it fits next to its anchor.

Only a real "nothing fits" case should center a window. getLocationOnScreen must keep returning (0,0) in that case, as it does today.

getLocationOnScreen first corrects the passed rectangle to the screen. It then tries four candidate positions in a fixed order: below the anchor left-aligned, above it left-aligned, below it right-aligned, and above it right-aligned. The first candidate at which the component fits is returned. If none fits, the final else branch returns new Point(0,0) as the "Null-Location". setLocationOnScreen calls this method and checks start.x == 0 && start.y == 0 together with component instanceof Window. If that holds, it calls setLocationRelativeTo(null), which centers the window; otherwise it calls component.setLocation(start).

The flaw is that (0,0) carries two meanings. It is the fallback value, but it is also a point the search can produce honestly. The first branch returns LOA itself, which is (bounds.x, bounds.y + bounds.height). The second branch returns (LUA.x, LUA.y - dim.height). Both can come out as (0,0) while the component fits completely.

Take a screen of 1024x768, an anchor of (0,0,0,0) and a component of 300x150. The correction changes nothing, LOA is (0,0), and 0+150 <= 768 and 0+300 <= 1024 both hold. So the first branch picks (0,0), which is exactly the spot where the window should go. setLocationOnScreen then sees (0,0) on a Window and centers it.

A second case is less artificial. Take an anchor (0,600,80,20) and a window of 300x600 on the same screen. Below the anchor, 620+600 exceeds 768. Above it, 600-600 is 0, which is >= 0, and 0+300 <= 1024, so the second branch returns (0,0). The window would sit flush above its anchor, but today it is moved to the middle of the screen, away from the anchor it belongs to.

The right-aligned branches can produce (0,0) too, for example the fourth one when it is reached and RUA.x - dim.width and RUA.y - dim.height are both zero. So this is not a corner case that one extra condition in setLocationOnScreen could rule out. The information "nothing fit" is simply lost once the fallback is turned into a point.

I cannot just change what getLocationOnScreen returns. It is public, and the tests expect new Point(0, 0) from it when the popup does not fit; that contract has to stay. I also do not want to move the fallback to some other magic point such as negative coordinates. Any other sentinel would be just as ambiguous as soon as a caller feeds it into setLocation, and it would change the public result.

So I split the search from the fallback. The existing body, with its correction of the bounds and the four candidates, moves into a private method, findLocationOnScreen. It returns null in the final else branch instead of building (0,0).

getLocationOnScreen becomes a thin wrapper. It calls the private search and, on null, produces new Point(0,0) exactly as before, so every current caller of the public method gets the same point it gets today. The comment "Fallback, wenn nichts mehr geht" moves with that conversion into the wrapper. In the search method, the step-five comment in the candidate list changes from "Null-Location" to saying that null comes back when the component is too large.

setLocationOnScreen calls the private search directly and branches on null rather than on the coordinates. If the result is null, a Window is centered with setLocationRelativeTo(null) and any other component is placed at new Point(0,0), which is what happens today for non-windows in the no-fit case. If the result is not null, component.setLocation(start) is used unconditionally, now including a genuine (0,0).

The English comment that calls (0,0) the fallback signal is no longer true, so I rewrite it. I also update both Javadoc blocks. The one for getLocationOnScreen should say that a fitting position can itself be the origin, so its result cannot tell whether the fallback applied. The one for setLocationOnScreen should describe the fallback as "no position fits" rather than "receiving the Null-Location".

The behaviour of the search itself stays as it is. The asserts, the in-place correction of bounds (which the existing comment documents, so callers still see their rectangle modified), and the order and conditions of the four candidates all move unchanged into the private method. Only the last else branch differs, and only in returning null.

What a caller can notice is limited to setLocationOnScreen with a Window whose fitting position is (0,0). Such a window is now placed at (0,0) instead of centered. In the no-fit case the window is still centered, and non-window components end up at (0,0) in both cases as before. For the two examples above, the window lands at (0,0) under the new lines rather than at the screen center. For the first test scenario, anchor (10,10,50,20), the public method still yields (10,30), and in the scenario where the popup does not fit it still yields (0,0).

A test should pin down the new distinction. It should place a window with setLocationOnScreen at an anchor where the first or second branch yields (0,0) and assert that getLocation() then returns (0,0), not a centered point. It should also use a component larger than the screen and assert that a window is centered while getLocationOnScreen keeps returning (0,0). Both depend on DialogManager.getScreenSize(), so the sizes have to be derived from it, the way the existing tests probably do with their y value.

@@ -22,14 +22,39 @@
 	 * des Rechtecks linksbündig, dann unterhalb und oberhalb rechtsbündig
 	 * ein Punkt gesucht, an dem die Komponente vollständig auf den Bildschirm passt.
 	 * Passt keine Position, wird eine Null-Location zurückgeliefert.
+	 * Da auch eine passende Position im Ursprung liegen kann, lässt sich
+	 * am Ergebnis nicht erkennen, ob der Fallback gegriffen hat; dafür
+	 * sucht {@link #setLocationOnScreen(Component, Rectangle)} ohne Fallback.
 	 * 
 	 * @param component	Komponente, für welche die Location angepasst werden soll
 	 * @param bounds	Start-Rechteck, an dessen Position die Komponente
 	 * 					angezeigt werden soll
-	 * @return Punkt für die Komponente, an welche angezeigt werden soll
-	 * 				
+	 * @return Punkt für die Komponente, an welche angezeigt werden soll,
+	 * 				oder die Null-Location, wenn keine Position passt
 	 */
 	public static Point getLocationOnScreen(Component component, Rectangle bounds)
+	{
+		Point start = findLocationOnScreen(component, bounds);
+		if(start == null)
+		{
+			// Fallback, wenn nichts mehr geht
+			start = new Point(0,0);
+		}
+		return start;
+	}
+
+	/**
+	 * Sucht wie {@link #getLocationOnScreen(Component, Rectangle)} eine Location
+	 * für die übergebene Komponente, liefert aber <code>null</code> zurück,
+	 * wenn keine Position passt. So bleibt eine passende Position im Ursprung
+	 * vom Fallback unterscheidbar.
+	 * 
+	 * @param component	Komponente, für welche die Location angepasst werden soll
+	 * @param bounds	Start-Rechteck, an dessen Position die Komponente
+	 * 					angezeigt werden soll
+	 * @return Punkt für die Komponente oder <code>null</code>, wenn keine Position passt
+	 */
+	private static Point findLocationOnScreen(Component component, Rectangle bounds)
 	{
 		// Only checked when assertions are enabled; otherwise a null argument fails later with
 		// NullPointerException.
@@ -71,7 +96,7 @@
 		// 2) dann Start über Ankerpunkt, linksbündig
 		// 3) Start unter Ankerpunkt, rechtsbündig
 		// 4) Start über Ankerpunkt, rechtsbündig
-		// 5) Null-Location, Größe zu groß
+		// 5) keine Position (null), Größe zu groß
 		Point LUA = new Point(bounds.x, bounds.y);                           // LUA - linke obere Ecke des Ankers
 		Point LOA = new Point(bounds.x, bounds.y + bounds.height);           // LOA - linke untere Ecke des Ankers
 		Point RUA = new Point(bounds.x + bounds.width, bounds.y);            // RUA - rechte obere Ecke des Ankers
@@ -101,16 +126,17 @@
 		}
 		else
 		{
-			// Fallback, wenn nichts mehr geht
-			start = new Point(0,0);
+			// Keine Position passt; über den Fallback entscheidet der Aufrufer
+			start = null;
 		}
 		return start;
 	}
 
 	/**
-	 * Setzt die berechnete Location für die übergebene Komponente. Als Fallback
-	 * wird ein Fenster beim Erhalt der Null-Location im Zentrum des Bildschirms
-	 * positioniert.
+	 * Setzt die berechnete Location für die übergebene Komponente. Als Fallback,
+	 * wenn keine Position passt, wird ein Fenster im Zentrum des Bildschirms
+	 * positioniert, jede andere Komponente auf die Null-Location gesetzt.
+	 * Eine passende Position im Ursprung wird unverändert übernommen.
 	 * 
 	 * @param component	Komponente, für welche die Location angepasst werden soll
 	 * @param bounds	Start-Rechteck, an dessen Position die Komponente
@@ -118,14 +144,21 @@
 	 */
 	public static void setLocationOnScreen(Component component, Rectangle bounds)
 	{
-		Point start = getLocationOnScreen(component, bounds);
+		Point start = findLocationOnScreen(component, bounds);
 		
-		// The point (0,0) is taken as the fallback signal; windows are then centered on the
-		// screen, other components are placed at (0,0).
-		if(start.x == 0 && start.y == 0
-				&& component instanceof Window)
+		// Only a search without any fitting position counts as fallback; a fitting position at
+		// (0,0) is used as is. In the fallback windows are centered on the screen, other
+		// components are placed at (0,0).
+		if(start == null)
 		{
-			((Window)component).setLocationRelativeTo(null);
+			if(component instanceof Window)
+			{
+				((Window)component).setLocationRelativeTo(null);
+			}
+			else
+			{
+				component.setLocation(new Point(0,0));
+			}
 		}
 		else
 		{
